The after-sale progress list looks up the same row item five times while binding, and it builds a fresh click handler for the details button on every bind. That handler keeps the position from bind time, so it can point at the wrong row once rows shift without being rebound. Binding should read the row once, and the details tap should report the row's current position.

Right now `onBindViewHolder` calls `been.get(position)` once for each of the five text fields it fills. It also creates a new anonymous `View.OnClickListener` for `tv_to_detail` on every bind, and that listener captures the `position` argument. The repeated lookups make the method noisy. A scrolling list also allocates a listener each time a holder is reused. The captured `position` has a further problem: it is only correct until the adapter's data shifts without this holder being rebound. For example, in a list of three, the row bound at index 2 keeps reporting 2. If item 0 is later removed with a range notification, that row now sits at index 1 but still forwards 2 to `onToDetail`.

My plan is to fetch the item once into a local `bean` at the top of the bind and read every field from it. The label text "服务单号:" stays glued to `return_sn` exactly as before, and `NumFormatUtils.formatTime` still formats `addtime`. The click wiring moves into the `Holder` constructor, so each holder gets one listener for its whole life. At click time that listener asks `getAdapterPosition()`. `Holder` extends `AbsBaseRvHolder`, which is probably a `RecyclerView.ViewHolder` subclass, so the method is available. Because `Holder` is an inner class, it can still read the adapter's `onItemClickListener` field when the tap happens. That means the existing comment about setting or clearing the listener after binding still holds, and I keep it next to the new wiring.

I could keep the per-bind listener and only hoist the bean lookup. That would leave both the allocation and the stale position in place, and the bind method would still be cluttered. I could also store the bound position in a holder field. That still goes stale in the same way, so asking the holder for its adapter position is the cleaner fix.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for instance just after `notifyDataSetChanged` and before the next layout. In that window the new code ignores the tap instead of forwarding -1, which the fragment would probably use as an index into its list and fail on. Outside that window, a tap on the row at index 2 still calls `onToDetail(2)`, the same value as today. `RecyclerView` is already imported, so nothing new is needed. The constructor and `setOnItemClickListener` signatures do not change, so the fragment's construction and listener registration compile and behave as before.

A test should bind a few rows and check that each text view shows the same strings as before. It should tap the details button on a given row and assert that `onToDetail` receives that row's index. After a `notifyItemRemoved` above the row, the same tap should report the new, lower index. With no listener set, a tap should do nothing.

@@ -40,24 +40,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The label prefix is joined directly to return_sn, with no space between them.
-        holder.tv_service_no.setText("服务单号:" + been.get(position).getReturn_sn());
+        AfterSaleProgressBean.DataBean.ReturnListBean bean = been.get(position);
+        holder.tv_service_no.setText("服务单号:" + bean.getReturn_sn());
         // Both status texts are shown as the bean delivers them; no status code is mapped to text
         // here.
-        holder.tv_service_name.setText(been.get(position).getStatus_str());
-        holder.tv_service_title.setText(been.get(position).getGoods_name());
-        holder.tv_service_content.setText(been.get(position).getStatus_desc());
+        holder.tv_service_name.setText(bean.getStatus_str());
+        holder.tv_service_title.setText(bean.getGoods_name());
+        holder.tv_service_content.setText(bean.getStatus_desc());
         // The creation time goes through the same formatter that the order lists use.
-        holder.tv_service_date.setText(NumFormatUtils.formatTime(been.get(position).getAddtime()));
-        // The listener field is read when the click happens, so setting or clearing it after
-        // binding takes effect without a rebind.
-        holder.tv_to_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDetail(position);
-                }
-            }
-        });
+        holder.tv_service_date.setText(NumFormatUtils.formatTime(bean.getAddtime()));
     }
 
     @Override
@@ -76,6 +67,17 @@
             tv_service_content = $(R.id.tv_service_content);
             tv_service_date = $(R.id.tv_service_date);
             tv_to_detail = $(R.id.tv_to_detail);
+            // The listener field is read when the click happens, so setting or clearing it after
+            // binding takes effect without a rebind. The position is the holder's current one.
+            tv_to_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onToDetail(position);
+                    }
+                }
+            });
         }
     }
 
